The leaderboard tab row can only change its selection in two ways: the user taps a tab, or the host jumps back to the first tab. A screen that wants to open on a particular leaderboard, such as restoring the last viewed one or following a deep link, has no way to highlight that tab and bring it into view. Add a way to select a tab by its index from code. It should optionally tell the listener, as a tap would, and scroll the tab toward the screen centre. It should also report which index is currently selected. Existing taps and callers must behave exactly as they do now.

Today the selected index lives in `postion`, and only two paths write it. `onClick` reads the `LeaderBoardTabBean` back from the tapped view's tag, sets `postion = bean.pos`, restyles every child through `resfreshStyle`, notifies the listener and then scrolls the tapped view toward the screen centre. `setFristItem` sets `postion = 0`, scrolls to the start and restyles without notifying anyone. A host that knows it wants tab 3 cannot express that. Its only option is to find the child view itself and fake a click, which also forces a listener callback it may not want.

The centring logic is the part worth reusing, so I pull it out of `onClick` into a private `scrollToCenter(View)`. It keeps exactly the same arithmetic. It takes the measured width and the on-screen x of the view, computes the view's centre, compares it with half the screen width from `ScreenUtils.getScreenWidth`, and calls `smoothScrollBy` with the signed offset. `onClick` then calls the helper after notifying the listener, in the same order as before, so tap behaviour does not change. The worked example in the comment moves with the code. On a 1080px screen, a 200px tab at x = 800 still scrolls the row by 360px.

The new public `setSelectedItem(int index, boolean notify)` looks the child up by index in `mLayout`. `setData` adds the children in bean order and writes `bean.pos = i`, so child order and `pos` agree, and indexing the layout is the same thing `resfreshStyle` already relies on. The method sets `postion`, restyles the row, and only calls `onHeaderItemClick` when `notify` is true and a listener and a `LeaderBoardTabBean` tag are present. It passes the bean from the tag, so the listener receives the same object a tap would give it. A boolean is better than two separate methods here. A host restoring state usually wants silence, while a host driving navigation wants the same callback a tap produces.

I also considered making the method simply set `postion` and leaving scrolling to the host. That would be wrong for a tab that is off screen: it would be highlighted but hidden. Copying `setFristItem` and using `smoothScrollTo` with a computed x is another option, but it would duplicate the geometry that `onClick` already gets right.

The timing case needs care. A host will often call `setSelectedItem` right after `setData`, before the new children have been measured. In that state `getMeasuredWidth()` returns 0 and the on-screen x is probably 0 too. The present formula would then compute a centre of 0 against 540 on a 1080px screen and scroll by -540. That does nothing useful, and the tab would stay wherever it is. So when the measured width is 0, I post the scroll to the child view. It then runs after the pending layout pass, by which time the width and location are probably real. A laid-out view is scrolled immediately, just as in `onClick`.

For bad input, an index below 0 or at or beyond `mLayout.getChildCount()` is ignored, and so is any call before `setData` has built `mLayout`. Nothing is restyled and nothing is notified, which matches how `resfreshStyle` quietly returns when `mLayout` is null. A getter `getSelectedItem()` returns `postion` so the host can save the selection and later hand it back. Because `setData` does not reset `postion`, the field's comment stays true. I only widen the file header so it mentions selection from code alongside taps.

Callers are unaffected. `LeaderBoardView` still calls `setFristItem` and `setData`, and the video fragment passes an anonymous listener to `setData`. None of those signatures or behaviours change.

A test should pin down several things. With five tabs, `setSelectedItem(3, false)` should highlight only child 3, make `getSelectedItem()` return 3 and fire no callback. `setSelectedItem(3, true)` should deliver the bean whose `pos` is 3. `setSelectedItem(5, true)` should leave the selection and the listener untouched. Calling it before `setData` should be a no-op. A tap after a programmatic selection should still move the highlight to the tapped tab.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of leaderboard tabs from a list of tab beans and tracks
  * which one is selected. setData inflates one item per bean, numbers the beans by index and tags
  * each view with its bean; a tap reads the bean back from the tag, moves the selection, restyles
- * every tab, notifies the listener and scrolls the tapped tab toward the screen centre. postion
- * holds the selected index and is matched against child order in resfreshStyle.
+ * every tab, notifies the listener and scrolls the tapped tab toward the screen centre. A tab can
+ * also be selected from code by index, with or without notifying the listener. postion holds the
+ * selected index and is matched against child order in resfreshStyle.
  */
 package com.calbedor.plugin.merge.buycar;
 
@@ -53,23 +54,7 @@
             postion = bean.pos;
             resfreshStyle();
             onHeaderItemClickListener.onHeaderItemClick(bean);
-
-            int width = v.getMeasuredWidth();//item宽
-            int[] location = new int[2];//获取当前item屏幕坐标
-            v.getLocationOnScreen(location);
-            int lx = location[0];
-            int centerX = lx + width / 2;
-            int center = ScreenUtils.getScreenWidth(getContext()) / 2;
-            // Signed offset of the tab's centre from the screen centre: on a 1080px screen a 200px
-            // tab at x = 800 has centre 900, so the row scrolls by 360px; a tab left of centre
-            // gives a negative distance.
-            int distance = Math.abs(center - centerX);
-
-            if (centerX < center) {
-                distance = -distance;
-            }
-
-            smoothScrollBy(distance, 0);
+            scrollToCenter(v);
         }
     }
 
@@ -129,6 +114,42 @@
         resfreshStyle();
     }
 
+    /**
+     * 选中指定位置的item并滚动到屏幕中间，位置越界或尚未setData时不做处理
+     *
+     * @param index  item位置
+     * @param notify 是否回调OnHeaderItemClickListener
+     */
+    public void setSelectedItem(int index, boolean notify) {
+        if (mLayout == null || index < 0 || index >= mLayout.getChildCount()) {
+            return;
+        }
+        final View view = mLayout.getChildAt(index);
+        postion = index;
+        resfreshStyle();
+        if (notify && onHeaderItemClickListener != null && view.getTag() instanceof LeaderBoardTabBean) {
+            onHeaderItemClickListener.onHeaderItemClick((LeaderBoardTabBean) view.getTag());
+        }
+        // Right after setData the item is not measured yet, so wait for layout before scrolling.
+        if (view.getMeasuredWidth() > 0) {
+            scrollToCenter(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCenter(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * 当前选中的item位置
+     */
+    public int getSelectedItem() {
+        return postion;
+    }
+
     private void resfreshStyle() {
         if (mLayout == null) {
             return;
@@ -142,6 +163,25 @@
         }
     }
 
+    private void scrollToCenter(View v) {
+        int width = v.getMeasuredWidth();//item宽
+        int[] location = new int[2];//获取当前item屏幕坐标
+        v.getLocationOnScreen(location);
+        int lx = location[0];
+        int centerX = lx + width / 2;
+        int center = ScreenUtils.getScreenWidth(getContext()) / 2;
+        // Signed offset of the tab's centre from the screen centre: on a 1080px screen a 200px
+        // tab at x = 800 has centre 900, so the row scrolls by 360px; a tab left of centre
+        // gives a negative distance.
+        int distance = Math.abs(center - centerX);
+
+        if (centerX < center) {
+            distance = -distance;
+        }
+
+        smoothScrollBy(distance, 0);
+    }
+
     public interface OnHeaderItemClickListener {
         void onHeaderItemClick(LeaderBoardTabBean bean);
     }
